The evaluation home test only ever shows one tile, so it cannot tell whether tapping a tile sends that tile's own state id or simply the first (or only) one. Because that single tile's state is "0", a screen that always asked for state "0" would pass. The test should also check that the home shows one tile for each entry the service comment list returns. I want the home answered with more than one tile, and a check that a tile other than the first asks the to-evaluate list for its own state.

Today `setUp` answers `vcm_service_commentlist` with a `servicelist` holding exactly one entry: title 待评价, count "1", state id "0". The test opens function 26 and builds the home from the started intent. It waits for that answer, takes the first row of `homeEvaluateRecycler` and checks the title. It then taps `containerItemEvaluateHome` and asserts that the `vcm_comment_list` request carries `commentstateid` "0". The header comment states the contract plainly: one tile per entry, and the list request must carry the tapped tile's state id.

Neither half of that contract is pinned down. With one entry, "one tile per entry" cannot be told apart from "one tile, whatever the list holds". With one state id, "the tapped tile's state" cannot be told apart from "a fixed state" or "the first tile's state". The value "0" is also exactly the kind of default a screen might fall back to when it reads nothing from the clicked item. A home that wired every tile to position 0, or ignored the item entirely, would pass the current test.

The fix stays within the test's job. I give the home a second tile whose values differ in every field but the icon URL, title 已评价, count "3" and state id "1", and I add a case that taps that second tile. Its list request must carry "1". I keep the second entry in the shared `setUp` answer rather than answering again inside the new test. I cannot be sure that a second `backend.answer` for the same action replaces the first, and the header comment already promises that both actions are answered in `setUp` before anything opens. Keeping one place for the answers keeps that sentence true.

Adding the entry changes what the existing case sees, so I check that it still holds. It reads row 0 only, and row 0 is still the 待评价 tile with state "0". Its title check and its `commentstateid` "0" check are unchanged. I also make that case stricter: after the first row appears, it asserts that the home adapter's data holds 2 entries. That is the "one tile per entry" half of the contract, measured with the same `BaseQuickAdapter.getData()` call the helper already uses.

The helper `firstRow` waits until the recycler exists and its adapter data is non-empty. It then lays the recycler out at 1000 by 4000 and returns the view at position 0. For the second tile I need position 1, and waiting for a non-empty list is not enough: with only one entry bound so far, `findViewByPosition(1)` would give null. I turn the helper into `rowAt(activity, id, position)`. It waits until the data size is greater than the requested position, then returns the view at that position. `firstRow` stays and delegates with position 0, so the existing call sites read as before. The 1000 by 4000 layout is tall enough for two tile rows to be bound. If a view at the position is still null, the helper returns null and `Launcher.waitFor` probably keeps polling, as it does today before the content is set.

Two examples. With the present lines the home data is one entry. `firstRow` returns the 待评价 tile, and tapping it must produce `commentstateid` "0". A screen that hard-codes "0" gets the same result. With the new lines the home data holds two entries. `rowAt(home, R.id.homeEvaluateRecycler, 1)` waits until the size is at least 2, then returns the tile titled 已评价. Tapping it must produce `commentstateid` "1", so a hard-coded "0" or a first-tile lookup now fails with expected "1" but was "0". The first case additionally fails if the home shows fewer or more tiles than the two entries.

The new case follows the first one step for step up to the click. It opens function 26, waits for the home intent, builds the activity, awaits `vcm_service_commentlist` and checks the title of row 1. It then clicks the container, waits for the next started screen and asserts that it is `ToEvaluateActivity`. It builds that screen and awaits the list request. I do not repeat the row assertions for S-8 and 冰箱 there. The list answer is the same for every state, so checking it twice pins nothing new, and the question this case answers is only which state is asked for.

A few edge cases. The second tile also has an empty icon URL, like the first, so no image load is involved. The state ids are strings in the JSON, and the existing assertion compares `getAsString()` against "0", so "1" is compared the same way. Each test gets a fresh `AppBackend` rule, so the second test's `await("vcm_comment_list")` sees only the request made by its own tap, not one left over from the first case.

The comments need to follow. The header comment says the tile is tapped. It now says the home gets two tiles, and that tapping either one must send that tile's state id. The class Javadoc gains a sentence saying that every tile asks with its own state. The helper's Javadoc describes the position it waits for instead of only "has data". The comment above the `setUp` answer describes both tiles. Each changed comment states only what the new lines do.

Nothing outside this test changes. The actions answered, the JSON field names and the view ids used are all ones the file already uses. The only new helper is the private `rowAt`, which no other file can depend on.

@@ -1,8 +1,9 @@
 /*
  * Covers the evaluation home and the to-evaluate list. Function 26 starts the home screen, built
- * from the started intent, which shows one tile per entry of the service comment list. Tapping
- * that tile starts the to-evaluate list, whose request must carry the tile's state id and whose
- * rows show the service and product. Both actions are answered in setUp before anything opens.
+ * from the started intent, which shows one tile per entry of the service comment list; two
+ * entries are answered so the tiles can be told apart. Tapping either tile starts the
+ * to-evaluate list, whose request must carry that tile's own state id and whose rows show the
+ * service and product. Both actions are answered in setUp before anything opens.
  */
 package com.jd.jdmerchants.ui.core.orderevaluatemanager;
 
@@ -31,7 +32,7 @@
 
 /**
  * J81: the 评价管理 tile shows the upgrade-evaluation counts; the 待评价 tile lists the services to
- * evaluate, asked for with its state.
+ * evaluate, asked for with its state. Every tile asks with its own state, not the first tile's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EvaluateManagerHomeActivityTest {
@@ -41,9 +42,11 @@
 
     @Before
     public void setUp() throws Exception {
-        // One tile titled 待评价 with count 1 and state id "0"; the icon URL is left empty.
+        // Two tiles: 待评价 with count 1 and state id "0", then 已评价 with count 3 and state id "1".
+        // Both icon URLs are left empty.
         backend.answer("vcm_service_commentlist", "{\"servicelist\":[{\"commenttitle\":\"待评价\",\"commentnum\":\"1\","
-                + "\"commenticonurl\":\"\",\"commentstateid\":\"0\"}]}");
+                + "\"commenticonurl\":\"\",\"commentstateid\":\"0\"},{\"commenttitle\":\"已评价\",\"commentnum\":\"3\","
+                + "\"commenticonurl\":\"\",\"commentstateid\":\"1\"}]}");
         // One service, S-8, with upgrade U-4 for product 冰箱.
         backend.answer("vcm_comment_list", "{\"totalnum\":\"1\",\"list\":[{\"upgradeid\":\"U-4\",\"serviceid\":\"S-8\","
                 + "\"orderid\":\"O-2\",\"skuname\":\"冰箱\"}]}");
@@ -58,6 +61,9 @@
         backend.await("vcm_service_commentlist");
         View tile = firstRow(home, R.id.homeEvaluateRecycler);
         assertEquals("待评价", ((TextView) tile.findViewById(R.id.tvItemOrderEvaluateName)).getText().toString());
+        // One tile per entry of the service comment list.
+        RecyclerView tiles = (RecyclerView) home.findViewById(R.id.homeEvaluateRecycler);
+        assertEquals(2, ((BaseQuickAdapter) tiles.getAdapter()).getData().size());
 
         // The click goes to the tile's container, and the next started screen must be the
         // to-evaluate list.
@@ -75,20 +81,44 @@
         assertEquals("商品名称：冰箱", ((TextView) row.findViewById(R.id.tvItemToEvaluateSkuName)).getText().toString());
     }
 
+    @Test
+    public void secondTileAsksTheListForItsOwnState() throws Exception {
+        ModuleScreens.openFunction(26);
+        Intent next = Launcher.waitFor("the evaluation home", Launcher::nextStartedScreen);
+        EvaluateManagerHomeActivity home = Robolectric.buildActivity(EvaluateManagerHomeActivity.class, next).setup().get();
+        backend.await("vcm_service_commentlist");
+        View tile = rowAt(home, R.id.homeEvaluateRecycler, 1);
+        assertEquals("已评价", ((TextView) tile.findViewById(R.id.tvItemOrderEvaluateName)).getText().toString());
+
+        tile.findViewById(R.id.containerItemEvaluateHome).performClick();
+        Intent toEvaluate = Launcher.waitFor("the to-evaluate list", Launcher::nextStartedScreen);
+        assertEquals(ToEvaluateActivity.class.getName(), toEvaluate.getComponent().getClassName());
+        Robolectric.buildActivity(ToEvaluateActivity.class, toEvaluate).setup().get();
+
+        // The list request carries commentstateid "1", the second tile's state, not the first's "0".
+        assertEquals("1", backend.await("vcm_comment_list").json().get("commentstateid").getAsString());
+    }
+
+    /** Returns the row at position 0, as {@link #rowAt} does. */
+    private static View firstRow(Activity activity, int id) throws Exception {
+        return rowAt(activity, id, 0);
+    }
+
     /**
-     * Polls until the recycler with the given id exists and its adapter has data. It returns null
-     * until then, and the null check covers a screen whose content is not yet set. It then lays
-     * the recycler out at 1000 by 4000 so position 0 has a bound view to return.
+     * Polls until the recycler with the given id exists and its adapter has data beyond the given
+     * position. It returns null until then, and the null check covers a screen whose content is
+     * not yet set. It then lays the recycler out at 1000 by 4000 so the position has a bound view
+     * to return.
      */
-    private static View firstRow(Activity activity, int id) throws Exception {
+    private static View rowAt(Activity activity, int id, int position) throws Exception {
         return Launcher.waitFor("a row", () -> {
             RecyclerView rows = (RecyclerView) activity.findViewById(id);
-            if (rows == null || ((BaseQuickAdapter) rows.getAdapter()).getData().isEmpty()) {
+            if (rows == null || ((BaseQuickAdapter) rows.getAdapter()).getData().size() <= position) {
                 return null;
             }
             rows.measure(0, 0);
             rows.layout(0, 0, 1000, 4000);
-            return rows.getLayoutManager().findViewByPosition(0);
+            return rows.getLayoutManager().findViewByPosition(position);
         });
     }
 }
